Every farm these tests enter comes with the same bag: hen food x4, fish food x3, medicine x2, tonic x1 and fertilizer x1. It is written into the farm message that entering sends. So nothing checks how the farm behaves when the bag is short of something or empty. We don't know whether the animal menu, the treatment round and the coop's food menu offer only what the player actually holds, or whether a sick animal with no medicine in the bag is handled sensibly.

Tests should be able to choose the bag a farm arrives with. The existing tests should keep the usual bag. New cases should cover partial and empty bags.

Today `enter` does two things at once. It opens the home screen and answers the 101 farm request with the given animals. Then it sends a 102 message whose contents are fixed: a byte 0, false, two byte zeros, a count byte of 5, five pairs of shorts (130/4, 131/3, 132/2, 133/1, 111/1) and a closing byte 0. The javadoc repeats that bag. Every test therefore starts with hen food, fish food, medicine and tonic all in stock.

That is the gap. The existing cases show that menus are built from the bag. The animal menu reads "Thóc(4);Thuốc(2);Bổ(1);" plus the sell label. Once the medicine count reaches zero, `Feed.bagItem(132)` is null and the medicine is gone from the menu. But the only time an item vanishes in these tests, the animal has also just been cured. So the test cannot tell "no medicine offered because the hen is well" apart from "no medicine offered because there is none". The same holds for the treatment round: every animal in it has a tool available, so skipping for lack of a tool is never exercised.

What I want is a way to say which bag the farm arrives with, leaving every existing call untouched.

First option: give `enter` an extra leading parameter. That collides with its varargs of `Object[]`. An overload `enter(Object[], Object[]...)` next to `enter(Object[]...)` would make calls like `enter(hen, hen)` ambiguous or silently change their meaning.

Second option: a mutable static bag that tests set before calling `enter`. That leaks between tests, because `server` and the loaded state are already shared statics set up once in `setUp`.

So I take a separately named helper, `enterWith(int[] bag, Object[]... animals)`. It takes the bag as pairs of item id and count. `enter` becomes a one-line call of `enterWith` with a constant `BAG` that holds exactly today's five pairs. The javadoc on `enter` stays true, and the new helper's javadoc says the bag is given as pairs.

Building the 102 message from the pairs keeps the wire format identical. It starts with the same prefix `(byte) 0, false, (byte) 0, (byte) 0`. Then comes the count byte `(byte) (bag.length / 2)`. Then each pair goes in as two shorts, and the trailing `(byte) 0` follows. For `BAG` the pairs give a count of 5 and the same ten shorts in the same order, so every existing test sends byte for byte what it sends now. For `new int[] { 130, 4, 133, 1 }` the message carries a count of 2 followed by 130, 4, 133, 1. For `new int[0]` it carries a count of 0 and goes straight to the closing byte. The rest of `enter`'s body carries over unchanged into `enterWith`: the drain, opening screen 4, awaiting 101, the frames and the actor assertions.

With the option in place, several cases become testable.

The first checks the bag itself. I enter with 130 x7 and 132 x1. I expect `Feed.bagItem(130).count` to be 7 and 132's count to be 1, while 131, 133 and 111 are null. Entering again with the usual bag should restore 4, 3 and 1. This pins down that a farm message replaces the bag rather than adding to the previous one. A stale bag would make every other new case meaningless.

The second is the animal menu with a sick, hungry hen at health 80 and a bag of only hen food and tonic. The hen has its first illness, yet the menu should read "Thóc(4);Bổ(1);" followed by the sell label, with no medicine. This is the case the current medicine test cannot separate. Choosing index 1 should then be the tonic rather than medicine. I expect `actionState` 4 and a 114 request reading "42,1,133". The answer reports a remaining count of 0 and health 100, with the illness still set, so `Feed.bagItem(133)` is null, health is 100 and `sick[0]` is still true. After twelve frames `actionState` is back to -1. The menu is then "Thóc(4);" plus sell, since the tonic is used up and there was never medicine.

The third covers an empty bag. For a hen that is hungry, weak and has both illnesses, the menu is only the sell label. Choosing it sends the 112 request "42,1", and the 112 answer removes the animal and sets the first currency to the value answered, as the existing sale does with 900.

The treatment round gets two cases.

With only fish food in the bag, a fish that is both hungry and sick with its first illness is still selected first. In the existing round the fish is selected first too, but it is treated before it is fed. Here the center command should read "Cho ăn" rather than "Trị bệnh", because there is nothing to treat it with. The weak dog has no tonic to get, so pressing -7 to go to the next animal should find nothing more. I expect the same end state the existing round shows: `FarmScreen.treating` false, `Tile.locked` false, and a dialog up.

With an empty bag, starting the round through `onListItem(10, 0)` should probably end at once with that same end state, since no animal can be helped. I keep this to the assertions the existing round already relies on for "nothing more", rather than guessing at dialog text.

The coop's food menu from `FarmScreen.openMenuFor((byte) 1)` currently always shows "Thóc(4);". With 130 x9 and 131 x3 it should read "Thóc(9);". That shows the count comes from the bag that arrived, and that fish food is not offered at the coop. I clear `Game.popup` afterwards, as the existing test does when it abandons a menu.

For edge cases, an odd-length bag array would be a test-writing mistake. I document the pairs rather than guard against it, in keeping with how `tool` and `kind` treat their varargs in groups without checks.

Passing `new int[0]` must still produce a well-formed 102 message with a zero count. Building from the pairs handles that naturally, because the loop runs zero times.

The shared `server` means each new case must drain and re-enter, which `enterWith` does exactly as `enter` did. Cases that leave a menu open reset `Game.popup`. `setUp` already clears `Game.popup` and `Game.dialog` before each test.

Nothing else in the class has to change. `request`, `answer`, `near`, `far` and `frames` are used exactly as the existing tests use them. No check in the existing cases is loosened: they all still go through `enter` with the same bag. I place each new case next to the existing test of the same area, so related expectations sit together.

@@ -15,6 +15,8 @@
    static Emu.Server server;
    static final int ME = 42;
    static final int HEN = 50, SHEEP = 55, DOG = 57, FISH = 54;
+   /** The bag a farm comes with unless a test gives another: pairs of item and count. */
+   static final int[] BAG = { 130, 4, 131, 3, 132, 2, 133, 1, 111, 1 };
 
    @Before
    public void setUp() throws Exception {
@@ -65,14 +67,21 @@
 
    /** Goes home (screen 4) to the player's own farm (one empty plot) with these animals; bag 130 x4, 131 x3, 132 x2, 133, 111. */
    static FarmScreen enter(Object[]... animals) throws Exception {
+      return enterWith(BAG, animals);
+   }
+
+   /** Goes home as enter does, the farm's bag given as pairs of item and count. */
+   static FarmScreen enterWith(int[] bag, Object[]... animals) throws Exception {
       server.drain();
       ScreenManager.getInstance().open(4);
       assertEquals(ME, server.await(101).readInt());
       Vector f = list(ME, (byte) 0, (byte) 0, (short) 0, 0, (byte) 1, (byte) 1, (short) -1, 0, (byte) 100, (byte) 0, false, false, false, (byte) animals.length);
       for (int i = 0; i < animals.length; i++) f.addAll(list(animals[i]));
       send(101, f);
-      send(102, list((byte) 0, false, (byte) 0, (byte) 0, (byte) 5, (short) 130, (short) 4, (short) 131, (short) 3, (short) 132, (short) 2,
-            (short) 133, (short) 1, (short) 111, (short) 1, (byte) 0));
+      Vector b = list((byte) 0, false, (byte) 0, (byte) 0, (byte) (bag.length / 2));
+      for (int i = 0; i < bag.length; i += 2) b.addAll(list((short) bag[i], (short) bag[i + 1]));
+      b.addElement((byte) 0);
+      send(102, b);
       Thread.sleep(50);
       frames(2);
       assertEquals(animals.length, ObjectRegistry.actors.size());
@@ -139,6 +148,21 @@
    }
 
    @Test
+   public void theFarmsBagIsWhatTheServerSends() throws Exception {
+      Object[] hen = animal(1, HEN, 100, false, false, false, 0);
+      enterWith(new int[] { 130, 7, 132, 1 }, hen);
+      assertEquals(7, Feed.bagItem(130).count);
+      assertEquals(1, Feed.bagItem(132).count);
+      assertNull(Feed.bagItem(131));
+      assertNull(Feed.bagItem(133));
+      assertNull(Feed.bagItem(111));
+      enter(hen); // home again with the usual bag
+      assertEquals(4, Feed.bagItem(130).count);
+      assertEquals(3, Feed.bagItem(131).count);
+      assertEquals(1, Feed.bagItem(111).count);
+   }
+
+   @Test
    public void animalMenuThrowsFoodMedicatesAndSells() throws Exception {
       enter(animal(1, HEN, 80, true, true, false, 0));
       Animal hen = animal(0);
@@ -181,6 +205,40 @@
    }
 
    @Test
+   public void animalMenuOffersOnlyWhatIsInTheBag() throws Exception {
+      enterWith(new int[] { 130, 4, 133, 1 }, animal(1, HEN, 80, true, true, false, 0));
+      Animal hen = animal(0);
+      near(hen);
+      Emu.key(Canvas.KEY_NUM5); // sick, but there is no medicine to give
+      assertEquals("Thóc(4);Bổ(1);" + Res.labelSell + ";", Emu.labels());
+      Emu.choose(1); // the tonic: the player acts on the hen
+      assertEquals(4, FarmScreen.actionState);
+      assertEquals(ME + ",1,133", request(114));
+      answer(114, 1, (short) 133, (short) 0, 100, true, true, false);
+      assertNull(Feed.bagItem(133));
+      assertEquals(100, hen.health);
+      assertTrue(hen.sick[0]);
+      frames(12);
+      assertEquals(-1, FarmScreen.actionState);
+      Emu.key(Canvas.KEY_NUM5);
+      assertEquals("Thóc(4);" + Res.labelSell + ";", Emu.labels());
+      Game.popup = null;
+   }
+
+   @Test
+   public void withAnEmptyBagTheAnimalCanOnlyBeSold() throws Exception {
+      enterWith(new int[0], animal(1, HEN, 50, true, true, true, 0));
+      near(animal(0));
+      Emu.key(Canvas.KEY_NUM5);
+      assertEquals(Res.labelSell + ";", Emu.labels());
+      Emu.choose(0);
+      assertEquals(ME + ",1", request(112));
+      answer(112, 1, 700);
+      assertEquals(0, FarmScreen.animals.size());
+      assertEquals(700, Pooh.player.currencies[0]);
+   }
+
+   @Test
    public void treatmentRoundGoesFromAnimalToAnimal() throws Exception {
       FarmScreen farm = enter(animal(1, HEN, 100, false, false, false, 0), animal(2, FISH, 100, false, true, false, 0),
             animal(3, SHEEP, 100, true, false, false, 0), animal(4, DOG, 30, false, false, false, 0));
@@ -200,6 +258,29 @@
       assertSame(animal(3), ObjectRegistry.selected);
       assertEquals("Thuốc bổ", farm.centerCommand.label);
       Emu.key(-7); // next: nothing more
+      assertFalse(FarmScreen.treating);
+      assertFalse(Tile.locked);
+      assertNotNull(Game.dialog);
+   }
+
+   @Test
+   public void treatmentRoundOffersOnlyWhatTheBagCanDo() throws Exception {
+      FarmScreen farm = enterWith(new int[] { 131, 3 }, animal(1, HEN, 100, false, false, false, 0),
+            animal(2, FISH, 100, true, true, false, 0), animal(3, DOG, 30, false, false, false, 0));
+      farm.onListItem(10, 0);
+      assertSame(animal(1), ObjectRegistry.selected); // the sick fish: without medicine it is only fed
+      assertEquals("Cho ăn", farm.centerCommand.label);
+      assertTrue(Tile.locked);
+      Emu.key(-7); // next: the weak dog has no tonic to get
+      assertFalse(FarmScreen.treating);
+      assertFalse(Tile.locked);
+      assertNotNull(Game.dialog);
+   }
+
+   @Test
+   public void treatmentRoundWithAnEmptyBagHasNothingToDo() throws Exception {
+      FarmScreen farm = enterWith(new int[0], animal(1, FISH, 100, true, true, false, 0), animal(2, DOG, 30, false, false, false, 0));
+      farm.onListItem(10, 0);
       assertFalse(FarmScreen.treating);
       assertFalse(Tile.locked);
       assertNotNull(Game.dialog);
@@ -247,6 +328,14 @@
    }
 
    @Test
+   public void coopFoodMenuCountsTheBag() throws Exception {
+      enterWith(new int[] { 130, 9, 131, 3 }, animal(1, HEN, 100, true, false, false, 0));
+      FarmScreen.openMenuFor((byte) 1); // hen food only, as many as the bag holds
+      assertEquals("Thóc(9);", Emu.labels());
+      Game.popup = null;
+   }
+
+   @Test
    public void statusBubblesAndTheTimedReload() throws Exception {
       FarmScreen farm = enter(animal(1, HEN, 10, true, true, false, 0));
       frames(251);
